The phone field on the first login screen only accepts a number that is exactly 11 characters long after trimming. A number pasted or typed with separators, such as "138 1234 5678" or "138-1234-5678", leaves the login button disabled, and the user has to delete the separators by hand. The opposite problem also exists: any 11 characters enable the button, including letters. A number with a leading space is sent to the server and passed to the code screen with that space still in it. Separators should be ignored, only 11 actual digits should count as valid, and the number sent and handed on should be the clean digits.

The screen decides whether a phone number is acceptable in two places. The text watcher's afterTextChanged enables the login button and hides the keyboard when PHONE_NUMBER_LENGTH equals the length of the trimmed text. The onFail branch of sendVerifyCode uses the same expression to decide whether to re-enable the button after a failed request. Both look only at how many characters are left after trimming the ends. Nothing checks what those characters are, and nothing removes characters from inside the number.

When the button is pressed, prepareLogin copies the untrimmed text into mInputPhone and rejects only an empty field. That same string is given to getVerifiedCode. On success it is put under CodeLoginActivity.EXTRA_PHONE. So what the watcher treats as valid and what actually goes out can differ. The watcher trims and then counts, while the request receives the raw text.

Three concrete inputs show the gaps. "138 1234 5678" is a common way to write a mobile number and it is what many contact apps copy. Its trimmed length is 13, so the button stays disabled even though it holds exactly 11 digits. "1381234567a" has a trimmed length of 11, so the button is enabled and the letter goes to the server. " 13812345678" with a leading space also has a trimmed length of 11, so it is accepted, but mInputPhone keeps the space and the server receives " 13812345678". The code screen then shows the number with the space when it is prefilled back.

I want one rule that every check shares. First strip the separators people put inside numbers: whitespace (including non-breaking and other Unicode spaces, via Character.isSpaceChar), '-', '(' and ')'. Then call the result valid only if it is exactly PHONE_NUMBER_LENGTH ASCII digits. Whatever is sent must be that stripped form.

I will add two small private static helpers at the bottom of the class. normalizePhone(CharSequence) returns the input with those separators removed and every other character kept in order. isValidPhone(CharSequence) normalizes and then checks for exactly PHONE_NUMBER_LENGTH characters, each between '0' and '9'.

I check the range by hand instead of using TextUtils.isDigitsOnly, because that accepts any Unicode digit. Full-width or Arabic-Indic digits would then pass the check but be sent in a form the backend probably does not expect. normalizePhone does not drop every non-digit. If it did, "1381234567a8" would silently become a valid-looking number, and a typo would be hidden instead of refused.

The watcher's condition becomes isValidPhone(s). The delete-icon logic stays on s.length() > 0, because the icon is about whether the field holds anything, not whether it is valid. onFail's re-enable becomes isValidPhone(mBinding.etPhoneNumber.getText()), which keeps its existing comment's promise of using "the same rule the watcher uses". Keeping the rule in one helper means the two conditions cannot drift apart again, as they easily could while each was a copied inline expression. Keyboard hiding stays tied to the same branch as enabling the button, so the keyboard now closes when the eleventh digit is entered even if separators were typed along the way.

In prepareLogin, mInputPhone becomes normalizePhone(...) of the field's text instead of toString() of it. The existing emptiness check then runs on the normalized value. That means a field holding only spaces or dashes now gets the same "empty" toast, rather than being sent. In practice the button is disabled in that state anyway, since the method is probably wired as the button's click handler from the layout. The toast text and the string resource stay the same.

Because mInputPhone is what sendVerifyCode passes to getVerifiedCode and puts under EXTRA_PHONE, both the request and the code screen now get the clean digits, and neither of those call sites needs to change.

I considered rewriting the EditText's contents to the normalized form as the user types. That would feed setText back into the watcher, and it would move the cursor while someone is editing the middle of the number. It would also change what the user sees, which this task does not ask for. Leaving the visible text alone and normalizing only when deciding validity and when sending is less intrusive.

I also considered keeping the trim-and-count check and adding a digit check after it. That would fix the letter case but not the "138 1234 5678" case, which is the main usability gap.

Under the new lines the same inputs behave as follows. "138 1234 5678" normalizes to "13812345678", which is eleven digits, so the button enables and the keyboard hides. Pressing login sends "13812345678" and passes it under EXTRA_PHONE. "138-1234-5678" and "(138)12345678" behave the same way. "1381234567a" normalizes to itself, fails the digit check, and leaves the button disabled. " 13812345678" still enables the button, but the value sent is now "13812345678" without the space. "1381234567", with ten digits, stays disabled as before. "138123456789", with twelve digits, also stays disabled, which matches the old behaviour.

The prefill path is untouched. mInputPhone is read from EXTRA_PHONE, set into the field, and setSelection uses mInputPhone.length(). Since that string is exactly the text that was set, the cursor position stays correct even if the extra contains separators. The watcher then evaluates the prefilled value under the new rule, so a prefilled "138 1234 5678" arrives with the button already enabled.

Three comments become false and need updating. The class header says the screen "takes an 11-digit phone number"; it should mention that separators are ignored. The Javadoc on PHONE_NUMBER_LENGTH says "no other format check is made", which stops being true. The watcher comment cites " 13812345678" and "11 trimmed characters" as the rule. The Javadoc on prepareLogin should also say that the number is normalized before the emptiness check and before sending. PHONE_NUMBER_LENGTH stays public with the same value, and the request codes and EXTRA_PHONE usage stay as they are, so anything else referring to them is unaffected. InternalLoginActivity extends a different LoginActivity from another package and does not touch this one.

Tests should cover isValidPhone and normalizePhone directly, since they are pure. They should check that "138 1234 5678", "138-1234-5678", "(138)12345678", " 13812345678 " and a string with a non-breaking space between groups all normalize to "13812345678" and are valid. They should check that "1381234567a", "1381234567", "138123456789", an empty string and a separators-only string such as " - " are invalid. They should also check that full-width digits are rejected. At screen level, an instrumented test should type "138 1234 5678", confirm the button is enabled, and confirm that the value passed to getVerifiedCode has no spaces.

@@ -1,7 +1,8 @@
 /*
  * First login screen. If a user is already stored, it tags the monitor with that user, opens the
  * home web view and closes without showing a layout. Otherwise it takes an 11-digit phone number,
- * possibly prefilled from EXTRA_PHONE, requests an SMS code, and on success hands off to
+ * possibly prefilled from EXTRA_PHONE, in which spaces, dashes and brackets are ignored and only
+ * the bare digits are sent on. It requests an SMS code, and on success hands off to
  * CodeLoginActivity. A second entry opens InternalLoginActivity, and onActivityResult closes this
  * screen when either child returns RESULT_OK.
  */
@@ -34,8 +35,8 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * The login button is enabled only at exactly this trimmed length; no other format check is
-     * made.
+     * The login button is enabled only when the input, with separators removed, is exactly this
+     * many ASCII digits.
      */
     public static final int PHONE_NUMBER_LENGTH = 11;
     private ActivityNewLoginBinding mBinding;
@@ -81,8 +82,9 @@
             }
 
             // The delete icon shows whenever the field is not empty. The button is enabled and the
-            // keyboard hidden only at 11 trimmed characters, so " 13812345678" enables it and a
-            // 10-digit entry does not.
+            // keyboard hidden only when the text, with spaces, dashes and brackets removed, is 11
+            // digits, so "138 1234 5678" enables it while "1381234567a" and a 10-digit entry do
+            // not.
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -91,7 +93,7 @@
                 } else {
                     mBinding.ivDelete.setVisibility(View.INVISIBLE);
                 }
-                if (PHONE_NUMBER_LENGTH == s.toString().trim().length()) {
+                if (isValidPhone(s)) {
                     mBinding.btnLogin.setEnabled(true);
                     DisplayUtil.hideSoftInput(mBinding.etPhoneNumber);
                 } else {
@@ -116,11 +118,11 @@
     }
 
     /**
-     * Checks only that the field is not empty; the 11-digit rule is enforced through the button's
-     * enabled state.
+     * Strips separators from the field and checks only that something is left; the 11-digit rule
+     * is enforced through the button's enabled state. The stripped number is what gets sent.
      */
     public void prepareLogin(View v) { //点击下一步：跳转验证码登录
-        mInputPhone = mBinding.etPhoneNumber.getText().toString();
+        mInputPhone = normalizePhone(mBinding.etPhoneNumber.getText());
         if (TextUtils.isEmpty(mInputPhone)) {
             ToastUtil.show(getString(R.string.new_login_phone_number_empty));
             return;
@@ -151,9 +153,9 @@
             public void onFail(int errorCode, String msg) {
                 ToastUtil.show(msg);
                 mBinding.btnLogin.setText(loginText);
-                // Re-enables the button only if the field still holds 11 trimmed characters, the
-                // same rule the watcher uses.
-                mBinding.btnLogin.setEnabled(PHONE_NUMBER_LENGTH == mBinding.etPhoneNumber.getText().toString().trim().length());
+                // Re-enables the button only if the field still holds a valid number, the same
+                // rule the watcher uses.
+                mBinding.btnLogin.setEnabled(isValidPhone(mBinding.etPhoneNumber.getText()));
             }
         });
     }
@@ -180,4 +182,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, REQUEST_CODE_FOR_INTERNAL_LOGIN);
     }
+
+    /**
+     * Removes the separators people commonly type or paste inside a phone number (any whitespace
+     * or space character, '-', '(' and ')'), keeping every other character in order.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the input, once separators are removed, is exactly PHONE_NUMBER_LENGTH ASCII
+     * digits. Letters and non-ASCII digits make it invalid rather than being dropped.
+     */
+    private static boolean isValidPhone(CharSequence input) {
+        String phone = normalizePhone(input);
+        if (PHONE_NUMBER_LENGTH != phone.length()) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
